When the app starts without a network, it shows the "no internet" dialog, and the only way out is its OK button, which closes the screen. If connectivity comes back while the dialog is still open, for example after Wi‑Fi reconnects or airplane mode is turned off, nothing happens. The user has to close the app and launch it again before the grid, ads and server-driven behaviour appear.

The screen should notice when a network becomes available while that dialog is up. It should then dismiss the dialog and carry on exactly as if the network had been there at launch. The OK button should still close the activity.

In onCreate the activity asks the ConnectivityManager for the active network. If there is one, it starts a thread running the local SendDeviceData runnable. If not, it runs ShowPosiadamNoInternetDialog, a non-cancelable dialog whose OK button calls finish(). Nothing else in that branch ever starts the request. Everything visible on the screen depends on that request: the grid only appears from the consent callback inside PosiadamHandler, and that handler only runs once the worker posts its message. So a launch without a network is a dead end. The dialog cannot be dismissed by back, and even if connectivity returns a second later, the activity has no way to continue.

The cause is structural. SendDeviceData is a local variable inside onCreate, so nothing outside that method can start it again. The dialog runnable is a field initialiser and cannot reach it. The dialog itself is not kept anywhere either, because the builder's show() result is thrown away, so nothing can close it later.

I want an event-driven continuation, not another button. A "Retry" button looks tempting because the dialog already has a positive button. But the file takes its dialog texts from resources, and there is no retry label here to use. It would also still make the user guess when the network is back. Polling on a timer would be wasteful and would race with the dialog's lifetime. ConnectivityManager's network callbacks need API 21 or later, and this file still supports older devices, as the LOLLIPOP check around the dialog theme shows. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every API level the file handles. It needs only the ConnectivityManager and NetworkInfo calls already used in onCreate, plus imports for BroadcastReceiver and IntentFilter.

The plan has several parts. SendDeviceData becomes a field that onCreate assigns instead of a local, so the request body stays the same and can be started from elsewhere. The no-internet dialog keeps the AlertDialog returned by show() in a new field. A small method registers the receiver, and it does nothing if a receiver is already registered. In onReceive I check getActiveNetworkInfo() again. If it is still null, I return. Otherwise I unregister the receiver first, dismiss the stored dialog inside a swallowing try like the rest of the file's UI code, clear the reference, and start a new Thread on SendDeviceData, just as the network branch of onCreate does. A matching method unregisters and nulls the receiver, and a new onDestroy calls it so a user who presses OK, or a finishing activity, does not leak the registration.

Ordering matters because of the busy-wait in the worker. In onCreate the thread starts before PosiadamHandler is assigned, and the worker spins until it sees the volatile write. In the new path, the receiver only delivers on the main looper after onCreate has returned. By then PosiadamHandler is set, so the worker passes the loop at once and posts its message normally. The install defaults set at the end of onCreate are also already in place, so the server values the handler writes still win, as they do today.

Several edge cases need care. CONNECTIVITY_ACTION is probably delivered once right after registration with the current state. That delivery is harmless because the active network is still null and onReceive returns early. If connectivity flaps and several broadcasts arrive, the receiver is unregistered and nulled before the thread starts, and onReceive also checks that the field is still set. So only one request is ever sent, and the consent dialog, splash and mode handling cannot run twice. Dismissing a non-cancelable dialog from code is allowed, so setCancelable(false) does not get in the way. If the user taps OK first, finish() leads to onDestroy, which unregisters, and the request never starts.

Here is what a device with no network at launch sees. Today: the dialog, then either OK and the activity closes, or it stays open forever. PosiadamInstallMode stays 0 and the grid never appears. With the change, when a network comes up with the locale country DE, the dialog disappears and the worker sends the usual query with c=DE and the screen's height and width. If the reply's first line is "2" and the direct link starts with "http", the handler opens that link 76 ms after the consent flow, and the grid appears 3172 ms after it, as on a normal launch. If the network never returns, behaviour is unchanged: OK still closes the activity.

Several comments become false and need fixing. The class header says the dialog's only button closes the activity, which is still true of the button, but that no longer describes the whole offline path. The dialog's own comment says that without a network the user can only leave. The comment above the connectivity check says the dialog is shown instead of the request, which is no longer final. The comment on SendDeviceData should say why it is now a field.

A Robolectric test should pin this down. Make the shadow ConnectivityManager report no active network, create the activity, and assert the no-internet dialog is showing. Then set an active network, send a CONNECTIVITY_ACTION broadcast, and assert the dialog is gone. A second test should show that a broadcast with still no network leaves the dialog up, and that destroying the activity while waiting does not throw. The existing tests probably run with the shadow's default active network, so they keep taking the immediate-request path and should not change.

@@ -3,7 +3,8 @@
  * number plus text and link values that decide what happens after the ad consent step. onCreate
  * starts the ad SDK and then checks for a network. With a network, the SendDeviceData worker
  * thread sends the device's country, screen size and language, reads the reply and posts it as a
- * Message to PosiadamHandler. Without one, a dialog appears whose only button closes the activity.
+ * Message to PosiadamHandler. Without one, a dialog appears whose only button closes the activity;
+ * if a network comes up while that dialog is open, it is dismissed and the request starts.
  * The handler stores the reply in fields and runs the consent flow. Afterwards it shows the splash
  * ad, enables interstitials, reveals the grid after a delay and, by mode, opens a link, shows a
  * dialog or fills the public static install fields.
@@ -12,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -73,6 +76,19 @@
      */
     volatile Handler PosiadamHandler;
     /**
+     * The request worker built in onCreate; kept so it can be started later once a network
+     * appears while the no-internet dialog is showing.
+     */
+    Runnable SendDeviceData;
+    /**
+     * The no-internet dialog currently on screen, dismissed when a network becomes available.
+     */
+    AlertDialog PosiadamNoInternetDialog;
+    /**
+     * Registered only while waiting for a network after the no-internet dialog was shown.
+     */
+    BroadcastReceiver PosiadamNetworkReceiver;
+    /**
      * The locale's country is looked up in this list; a match gives the GDPR code the prefix "1:",
      * any other country "0:".
      */
@@ -127,13 +143,13 @@
     };
 
     /**
-     * Non-cancelable, so back cannot dismiss it; OK calls finish(), so without a network the user
-     * can only leave the activity.
+     * Non-cancelable, so back cannot dismiss it; OK calls finish(). The shown dialog is kept so it
+     * can be dismissed when a network appears and the request starts after all.
      */
     final Runnable ShowPosiadamNoInternetDialog = new Runnable() {
         public void run() {
             try {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                PosiadamNoInternetDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                         new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert) :
                         new AlertDialog.Builder(MainActivity.this))
                         .setTitle(getString(R.string.noinetposiadamtitle))
@@ -275,6 +291,55 @@
         }
     }
 
+    /**
+     * Waits for a default network while the no-internet dialog is showing. As soon as one is
+     * reported, the dialog is dismissed and the request starts as if a network had been present
+     * from the beginning.
+     */
+    private void waitForPosiadamNetwork() {
+        if (PosiadamNetworkReceiver != null) {
+            return;
+        }
+        PosiadamNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null || PosiadamNetworkReceiver == null) {
+                    return;
+                }
+                // Unregister first so a flapping connection cannot start a second request.
+                stopWaitingForPosiadamNetwork();
+                try {
+                    if (PosiadamNoInternetDialog != null) {
+                        PosiadamNoInternetDialog.dismiss();
+                    }
+                } catch (Exception ignored) {
+                }
+                PosiadamNoInternetDialog = null;
+                new Thread(SendDeviceData).start();
+            }
+        };
+        registerReceiver(PosiadamNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForPosiadamNetwork() {
+        if (PosiadamNetworkReceiver != null) {
+            try {
+                unregisterReceiver(PosiadamNetworkReceiver);
+            } catch (Exception ignored) {
+            }
+            PosiadamNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for a network when the activity goes away before one appeared.
+        stopWaitingForPosiadamNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -297,8 +362,8 @@
 
         // Runs on a worker thread because Android throws NetworkOnMainThreadException for network
         // I/O on the main thread. The empty defaults mean a failed request still posts non-null
-        // strings.
-        final Runnable SendDeviceData = new Runnable() {
+        // strings. Kept in a field so it can also start once a missing network comes up.
+        SendDeviceData = new Runnable() {
             public void run() {
                 String dialogTitle = "";
                 String directLink = "";
@@ -419,7 +484,8 @@
             }
         };
 
-        // Without a network connection, show the no-internet dialog instead of the request.
+        // Without a network connection, show the no-internet dialog and wait for a network; the
+        // request starts when one appears while the dialog is still open.
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no default network at all; a non-null one does not prove the
         // server is reachable, which the worker's catch blocks cover.
@@ -428,6 +494,7 @@
             new Thread(SendDeviceData).start();
         }else{
             ShowPosiadamNoInternetDialog.run();
+            waitForPosiadamNetwork();
         }
 
 
